Every change to any of the view model's four LiveData makes this binding redo everything. Hiding the image therefore hands the current video URL back to the player view, and toggling video visibility reloads the image through its URL adapter. The player may re-cue or restart a video that is already showing whenever an unrelated flag flips. A change in one LiveData should update only the view it feeds. Setting a new view model, or invalidating the whole binding, should still refresh every view and re-register all four observers.

Today the binding tracks its state with a single dirty bit. invalidateAll sets mDirtyFlags to 1L, setVm ORs in 1L, and onFieldChange also ORs in 1L, whatever its localFieldId. executeBindings clears the flag and then does the same full pass every time. It fetches all four LiveData from the view model and registers them in slots 0 to 3. It sets the visibility of adImage and youtubePlayerView, then calls LayoutUtil.setImgUrl and LayoutUtil.setVideoUrl with the current values. The comment above onFieldChange states this plainly: one bit covers all four slots, so the whole binding is redone.

That is wasteful, and it can also be visibly wrong. The adapters in LayoutUtil are probably not idempotent. An image URL adapter usually starts a fresh load, and a video URL adapter on a YouTube player view most likely cues or loads the video again. Suppose the view model flips showImg to false while a video is playing. Slot 2 fires and onFieldChange sets bit 1L. The next pass calls LayoutUtil.setVideoUrl(youtubePlayerView, url) with the same URL the player already has, only because an image flag changed. Swapping image for video, the normal flow of a full screen ad, turns into a chain of reloads on both views.

The cure follows from the slot layout the file already has. Each LiveData lives in its own observer slot, and onFieldChange already receives the slot as localFieldId. Giving each slot its own bit lets executeBindings tell which LiveData actually changed. The view model reference needs a separate bit, because a new vm changes all four LiveData objects at once and has to re-register every slot. I number the bits after the slots: FLAG_IMG is 1L for slot 0, FLAG_VIDEO is 2L for slot 1, FLAG_SHOW_IMG is 4L for slot 2, FLAG_SHOW_VIDEO is 8L for slot 3, and FLAG_VM is 16L. FLAG_ALL ORs them together, which gives 31L. With that numbering, onFieldChange can simply OR in 1L << localFieldId.

invalidateAll sets mDirtyFlags to FLAG_ALL, so a full invalidation still redoes everything. setVm ORs in FLAG_VM. The field keeps its initial value of -1L. That value has every bit set, and the constructor calls invalidateAll straight away, so nothing depends on the initial value beyond its being non-zero. hasPendingBindings still compares mDirtyFlags with 0, which stays correct whatever bits are set.

onFieldChange now sets only the bit for its slot. I also make it return false for a localFieldId outside 0 to 3. Only those four slots are ever registered, given the 4 passed to super, so nothing real ever hits that branch. It simply keeps a shift by an unexpected id from landing on the vm bit or on a bit that no block reads. For the four real slots it still returns true, as today.

In executeBindings, the flags have to be copied and cleared inside the same synchronized block. Only then does the pass know what it was asked to do. A change that arrives during the pass still sets its bit in mDirtyFlags again and gets another pass, which is the behaviour the existing comment describes. I keep that comment and reword it for several bits.

The pass is then split into four guarded parts, one per LiveData. Each part runs when its own bit or FLAG_VM is set. Each part fetches its LiveData from vm, registers it in its slot, and updates the one view property it feeds. I considered keeping the four updateLiveDataRegistration calls together at the top and unconditional, guarding only the view updates. Putting the registration inside the guard is tidier, though. The LiveData objects can only change identity when vm changes, and FLAG_VM opens every guard. A single-slot change leaves the other three registrations as they were, which is exactly right. Each part now reads, registers and applies its own value, and nothing else.

The view updates keep their order: image visibility, video visibility, image URL, video URL. On a full pass the views therefore see the same sequence of calls as before. Only the order of the registrations changes, to 2, 3, 0, 1, and that order has no visible effect. The visibility expressions and the null handling stay exactly as they are. A null vm, a null LiveData, a null value or false still give GONE, and a null vm or LiveData still passes a null URL to LayoutUtil. setVm(null) sets FLAG_VM, so every part runs and every slot is unregistered by the null registration, just as the present full pass does.

First example: the view model posts false to showImg. Today slot 2 fires and mDirtyFlags becomes 1. The pass re-registers all four slots, sets both visibilities, and calls setImgUrl and setVideoUrl with their current values. After the change, mDirtyFlags becomes 4. The pass takes dirtyFlags = 4, only the FLAG_VM | FLAG_SHOW_IMG guard is non-zero, and the only view call is adImage.setVisibility(View.GONE). The player is not touched.

Second example: setVm is called with a new view model. Today and after the change, every view is refreshed. Now that happens because dirtyFlags contains 16, which satisfies all four guards. A new videoUrl value in the new vm reaches setVideoUrl, and all four slots move to the new vm's LiveData. If setVm and an image URL change both land before the next pass, the bits are ORed together (16 | 1). The full pass covers both.

The click listener needs nothing. It already reads mVm on each tap rather than capturing it, so it is independent of how rebinding works. The constructor comment about the count of four observed slots stays true. The file header and class comments, however, describe the single shared bit. I rewrite the header to describe the per-slot bits and the vm bit, and I replace the onFieldChange javadoc, because both would otherwise be false.

The only known caller constructs the binding through DataBinderMapperImpl with a component and a view. The public constructor, setVm, setVariable, invalidateAll and hasPendingBindings keep their signatures and meanings, so nothing outside the class has to change. The new flag constants are private.

A test should pin down isolation and completeness. After binding a fake view model and settling, posting to showImg should produce one setVisibility call on the image and no call into LayoutUtil.setVideoUrl. Posting to videoUrl should reach only setVideoUrl. Posting to showVideo should touch only the player's visibility. setVm with a second view model should update all four properties and should stop reacting to posts on the first view model's LiveData. setVm(null) should leave both views GONE and pass null to both URL adapters.

@@ -1,8 +1,10 @@
 /*
- * setVm, invalidateAll and onFieldChange all set one dirty bit and request a rebind.
- * executeBindings then clears the bit and rereads the view model's four LiveData, registering each
- * in its own observer slot (0 to 3), so a change in any of them comes back through onFieldChange.
- * A null vm hides both views and passes null URLs to LayoutUtil.
+ * Each observer slot (0 to 3) has its own dirty bit, and the vm itself has a fifth. invalidateAll
+ * sets every bit and setVm the vm bit, either of which redoes every view, while onFieldChange sets
+ * only the bit of the slot whose LiveData changed. executeBindings takes and clears the bits and
+ * redoes only the parts they name, registering each LiveData in its own slot as it reads it, so a
+ * change in any of them comes back through onFieldChange. A null vm hides both views and passes
+ * null URLs to LayoutUtil.
  */
 package com.melrenia.ads_library.databinding;
 
@@ -21,7 +23,8 @@
 
 /**
  * Binds vm.imgUrl/videoUrl through LayoutUtil's adapters, vm.showImg/showVideo to visibility and
- * a tap on the image or the ads_view area to vm.onAdClick. The four LiveData are observed.
+ * a tap on the image or the ads_view area to vm.onAdClick. The four LiveData are observed, and a
+ * change in one of them touches only the view property it feeds.
  */
 public class AdsFullScreenViewBindingImpl extends AdsFullScreenViewBinding {
   /**
@@ -34,6 +37,15 @@
     sViewsWithIds.put(R.id.youtube_player_view, 2);
     sViewsWithIds.put(R.id.ads_view, 3);
   }
+
+  /** Dirty bits, one per observer slot; the slot number is the shift. */
+  private static final long FLAG_IMG = 1L;        // slot 0, vm.imgUrl
+  private static final long FLAG_VIDEO = 1L << 1; // slot 1, vm.videoUrl
+  private static final long FLAG_SHOW_IMG = 1L << 2; // slot 2, vm.showImg
+  private static final long FLAG_SHOW_VIDEO = 1L << 3; // slot 3, vm.showVideo
+  /** The vm reference itself changed, so every slot is re-registered and every view redone. */
+  private static final long FLAG_VM = 1L << 4;
+  private static final long FLAG_ALL = FLAG_IMG | FLAG_VIDEO | FLAG_SHOW_IMG | FLAG_SHOW_VIDEO | FLAG_VM;
 
   private long mDirtyFlags = -1L;
 
@@ -65,7 +77,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 1L;
+      mDirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
@@ -90,45 +102,61 @@
   public void setVm(@Nullable BaseViewModel vm) {
     this.mVm = vm;
     synchronized (this) {
-      mDirtyFlags |= 1L;
+      mDirtyFlags |= FLAG_VM;
     }
     notifyPropertyChanged(BR.vm);
     super.requestRebind();
   }
 
   /**
-   * Any field id from any of the four slots counts as a change, and one bit covers them all, so
-   * the whole binding is redone.
+   * Any field id from one of the four slots counts as a change of that slot only. Its own bit is
+   * set, so the next pass redoes just the view property that reads it. Other slot ids are never
+   * registered here and are ignored.
    */
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+    if (localFieldId < 0 || localFieldId > 3) {
+      return false;
+    }
     synchronized (this) {
-      mDirtyFlags |= 1L;
+      mDirtyFlags |= 1L << localFieldId;
     }
     return true;
   }
 
   @Override
   protected void executeBindings() {
-    // The flag is cleared before the values are read. A LiveData change that lands during this
-    // pass sets the bit again and gets another pass.
+    // The flags are taken and cleared before the values are read. A LiveData change that lands
+    // during this pass sets its bit again and gets another pass.
+    long dirtyFlags;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
     BaseViewModel vm = mVm;
-    MutableLiveData<String> img = vm == null ? null : vm.getImgUrl();
-    MutableLiveData<String> video = vm == null ? null : vm.getVideoUrl();
-    MutableLiveData<Boolean> showImg = vm == null ? null : vm.getShowImg();
-    MutableLiveData<Boolean> showVideo = vm == null ? null : vm.getShowVideo();
-    updateLiveDataRegistration(0, img);
-    updateLiveDataRegistration(1, video);
-    updateLiveDataRegistration(2, showImg);
-    updateLiveDataRegistration(3, showVideo);
+    // FLAG_VM redoes every part below. A bit of one slot redoes only the part that reads that
+    // LiveData, so the other views, and the URL adapters in particular, are left alone.
     // The view is visible only when the LiveData holds true. A null vm, a null LiveData, a null
     // value or false each give GONE.
-    this.adImage.setVisibility(showImg != null && Boolean.TRUE.equals(showImg.getValue()) ? View.VISIBLE : View.GONE);
-    this.youtubePlayerView.setVisibility(showVideo != null && Boolean.TRUE.equals(showVideo.getValue()) ? View.VISIBLE : View.GONE);
-    LayoutUtil.setImgUrl(this.adImage, img == null ? null : img.getValue());
-    LayoutUtil.setVideoUrl(this.youtubePlayerView, video == null ? null : video.getValue());
+    if ((dirtyFlags & (FLAG_VM | FLAG_SHOW_IMG)) != 0) {
+      MutableLiveData<Boolean> showImg = vm == null ? null : vm.getShowImg();
+      updateLiveDataRegistration(2, showImg);
+      this.adImage.setVisibility(showImg != null && Boolean.TRUE.equals(showImg.getValue()) ? View.VISIBLE : View.GONE);
+    }
+    if ((dirtyFlags & (FLAG_VM | FLAG_SHOW_VIDEO)) != 0) {
+      MutableLiveData<Boolean> showVideo = vm == null ? null : vm.getShowVideo();
+      updateLiveDataRegistration(3, showVideo);
+      this.youtubePlayerView.setVisibility(showVideo != null && Boolean.TRUE.equals(showVideo.getValue()) ? View.VISIBLE : View.GONE);
+    }
+    if ((dirtyFlags & (FLAG_VM | FLAG_IMG)) != 0) {
+      MutableLiveData<String> img = vm == null ? null : vm.getImgUrl();
+      updateLiveDataRegistration(0, img);
+      LayoutUtil.setImgUrl(this.adImage, img == null ? null : img.getValue());
+    }
+    if ((dirtyFlags & (FLAG_VM | FLAG_VIDEO)) != 0) {
+      MutableLiveData<String> video = vm == null ? null : vm.getVideoUrl();
+      updateLiveDataRegistration(1, video);
+      LayoutUtil.setVideoUrl(this.youtubePlayerView, video == null ? null : video.getValue());
+    }
   }
 }
